The enum lists a portrait feed size (720 by 1280) and a square interstitial size (400 by 400), but no selector ever returns them. A vertical feed slot or a square interstitial slot gets ILLEGAL_SIZE and an error log, and the feed loader then asks for a 0 by 0 ad. Portrait feed slots of about 9:16 should get the 720 by 1280 size, and roughly square interstitial slots should get the 400 by 400 size. Every ratio that picks a size today must keep picking the same size.

The feed, banner and interstitial selectors work the same way. Each asks ScreenUtils.calcRatio for a ratio and walks a chain of ranges, and any ratio outside all of them falls through to ILLEGAL_SIZE with "[load] Ad Size is illegal ！！". The banner ranges line up with width divided by height: 640/100 is 6.4 inside 5.63 to 7.17, and 640/160 is 4 inside 3.52 to 4.48. So the ratio is probably width over height. Under that reading, FEED_720_1280 sits at 0.5625 and INTERSTITIAL_400_400 at 1.0. chooseFeedSize only accepts 1.2 to 1.8 and 2.8 to 3.2, and chooseInterstitialSize only accepts RATIO_MID to RATIO_HIGH and 1.32 to 1.64. The two constants exist, but nothing can reach them.

This matters to callers. The feed loader copies the chosen width and height straight into its request, so a portrait slot asks for 0 by 0. The interstitial loader compares the result with ILLEGAL_SIZE and bails out, so a square slot gets no ad.

I add one range per selector, centred on the constant's own ratio. The banner ranges are roughly the nominal ratio plus or minus twelve percent (6.4 times 0.88 is 5.632, times 1.12 is 7.168), and I use the same width here. That gives 0.495 to 0.63 for the portrait feed and 0.88 to 1.12 for the square interstitial. I keep the literal-number style of the existing branches rather than adding a tolerance helper. A helper would suggest the old ranges follow one rule, and the 2.15 to 2.57 banner range shows they do not.

Ordering is the important decision. The new branches go after the existing ones, just before the final else. Any ratio that one of the old branches matches still stops there, so every current caller gets exactly what it gets today. Only ratios that used to fall through to ILLEGAL_SIZE can change. This matters most for the interstitial. I do not know the values of RATIO_MID and RATIO_HIGH, and if RATIO_HIGH reached 1.0, the tall 800 by 1200 size would keep winning for square slots. Since that range is built around 800/1200 ≈ 0.667, it probably stays well below 0.88, but that still has to be checked. I also leave the splash selector alone, because it never returns ILLEGAL_SIZE anyway.

Examples: a 1080 by 1920 feed slot gives 0.5625. Today that returns ILLEGAL_SIZE, the error log fires, and the loader requests 0 by 0. With the new range it returns FEED_720_1280 and the request is 720 by 1280. A 2.0 feed ratio still returns ILLEGAL_SIZE. A 600 by 600 interstitial gives 1.0, which today probably falls through to ILLEGAL_SIZE and now yields INTERSTITIAL_400_400. A 480 by 320 interstitial gives 1.5 and still matches the 1.32 to 1.64 branch first.

The header comment says the feed, banner and interstitial ranges match those LayoutResolver uses to pick template ids. That stops being true for the two new ranges, so I reword it. It now says only the older ranges are shared, and that the new ones are tried last. LayoutResolver probably needs its own portrait and square entries before these sizes render with a proper template. That is outside this enum. The feed example comment gains the 0.5625 case. I also mark the two constants with a short note on which selector picks them, since until now they looked unused.

Edge cases: at the exact bounds, 0.495, 0.63, 0.88 and 1.12, the comparisons are inclusive, like the existing ones. The new ranges overlap none of the literal ranges in their own selectors. 0.63 is below 1.2, and 1.12 is below 1.32.

Tests should pin down these cases. chooseFeedSize for 720 by 1280 returns FEED_720_1280, and 1280 by 720 still returns FEED_1280_720. chooseInterstitialSize for 400 by 400 returns INTERSTITIAL_400_400, and 480 by 320 still returns INTERSTITIAL_480_320. Ratios just outside each new bound, such as 0.64 for feed and 1.13 for interstitial, still return ILLEGAL_SIZE. Together these show the old behaviour is intact and the new ranges do not leak.

@@ -2,8 +2,10 @@
  * Catalogue of fixed ad pixel sizes per format, plus selectors that map the ratio
  * ScreenUtils.calcRatio computes for a device size onto one of them. The feed, banner and
  * interstitial selectors return ILLEGAL_SIZE (0 by 0) and log an error when the ratio falls in no
- * range, while the splash selector always returns a real size. The feed, banner and interstitial
- * ranges are the same as those LayoutResolver uses to pick template ids.
+ * range, while the splash selector always returns a real size. The landscape feed, banner and
+ * non-square interstitial ranges are the same as those LayoutResolver uses to pick template ids.
+ * The portrait feed and square interstitial ranges are tried last in their selectors, so they
+ * never take a ratio that one of the older ranges already matches.
  */
 package ad.load;
 
@@ -14,6 +16,7 @@
     ILLEGAL_SIZE(0, 0),
     INTERSTITIAL_800_1200(800, 1200),
     INTERSTITIAL_480_320(480, 320),
+    // Chosen by chooseInterstitialSize for roughly square slots.
     INTERSTITIAL_400_400(400, 400),
     SPLASH_800_1200(800, 1200),
     SPLASH_1080_1920(1080, 1920),
@@ -23,6 +26,7 @@
     BANNER_720_360(720, 360),
     FEED_1280_720(1280, 720),
     FEED_480_320(480, 320),
+    // Chosen by chooseFeedSize for portrait slots of about 9 by 16.
     FEED_720_1280(720, 1280);
 
     /**
@@ -44,12 +48,16 @@
         double ratio = ScreenUtils.calcRatio(deviceWidth, deviceHeight);
 
 
-        // Example: a ratio of 1.5 gives FEED_1280_720, 3.0 gives FEED_480_320, and 2.0 falls
-        // between the ranges and gives ILLEGAL_SIZE.
+        // Example: a ratio of 1.5 gives FEED_1280_720, 3.0 gives FEED_480_320, 0.5625 gives
+        // FEED_720_1280, and 2.0 falls between the ranges and gives ILLEGAL_SIZE.
         if ( ratio >=1.2 && ratio <= 1.8) {
             adSize = FEED_1280_720;
         } else if (ratio >= 2.8 && ratio <= 3.2) {
             adSize = FEED_480_320;
+        } else if (ratio >= 0.495 && ratio <= 0.63) {
+            // Portrait slots, such as vertical video feeds; checked last so no older range
+            // loses a ratio it matches today.
+            adSize = FEED_720_1280;
         } else {
             AdLog.error("[load] Ad Size is illegal ！！");
         }
@@ -106,10 +114,14 @@
         AdSize adSize = ILLEGAL_SIZE;
         double ratio = ScreenUtils.calcRatio(width, height);
 
+        // Ranges are checked top down; the square range comes last so a ratio matched by the
+        // tall or landscape range keeps its current size.
         if (ratio >= ScreenUtils.RATIO_MID  && ratio <=ScreenUtils.RATIO_HIGH) {
             adSize = INTERSTITIAL_800_1200;
         } else if (ratio >=  1.32 && ratio <=1.64) {
             adSize = INTERSTITIAL_480_320;
+        } else if (ratio >= 0.88 && ratio <= 1.12) {
+            adSize = INTERSTITIAL_400_400;
         } else {
             AdLog.error("[load] Ad Size is illegal ！！");
         }
